Every wallpaper engine built on this base is stuck with an RGB565 surface and a 16-bit depth buffer. A wallpaper that wants smoother colour gradients or finer depth precision has no way to ask for it short of copying the whole engine. Engines should be able to request minimum colour and depth sizes before drawing starts, and the current sizes should stay the default.

Today `setRenderer` builds the `GLThread` with an anonymous `EGLConfigChooser`. That chooser always hands `eglChooseConfig` the same attribute list: `EGL_RED_SIZE` 5, `EGL_GREEN_SIZE` 6, `EGL_BLUE_SIZE` 5, `EGL_DEPTH_SIZE` 16, then `EGL_NONE`. It keeps the first match. Nothing on `GLEngine` can influence those numbers. A photo-cube wallpaper drawing gradients shows banding at 5-6-5, and a scene with near and far geometry can run short on precision with 16 depth bits. A subclass cannot change either without replacing `setRenderer`.

I want a public setter on `GLEngine` that takes minimum red, green, blue and depth sizes. I will call it `setEGLConfigChooser`, borrowing the name and meaning from the platform's GLSurfaceView. The sizes live in engine fields whose defaults are exactly today's 5, 6, 5 and 16, so an engine that never calls the setter gets the same attribute list as now. I considered an overridable method returning the whole attribute array. That would make every subclass build EGL lists by hand and get the `EGL_NONE` terminator right. Four ints cover the need stated above and keep the chooser's shape. I leave alpha and stencil out on purpose. Adding them would change the attribute list even for default engines, and nothing here needs them yet.

Timing is the main edge case. The chooser runs later, on the GL thread, once the surface exists. If it read the engine fields at that point, a late setter call would race with the thread. So `setRenderer` copies the four sizes into a final `configSpec` array before constructing the `GLThread`, and the chooser passes that array. The file's header already says `setRenderer` must come before the first visibility or surface callback. The setter must come before `setRenderer` itself, so it throws `IllegalStateException` once `glThread` is non-null rather than silently doing nothing. GLExample calls `setRenderer` in its engine constructor, which means a subclass would call the new setter just before that line. The default engine still starts its thread at once, as before.

Several comments need mending to match. The header says the thread is built "with a fixed EGL setup". The class javadoc states RGB565 with 16-bit depth as unconditional. The inline comment promises "5-6-5 colour bits and a 16-bit depth buffer". All three now describe only the default. The sizes remain minimums in EGL's sense, and the chooser still keeps whichever config comes first.

Two examples. With no setter call, both old and new code pass RED 5, GREEN 6, BLUE 5, DEPTH 16 to `eglChooseConfig`. After `setEGLConfigChooser(8, 8, 8, 24)` followed by `setRenderer(renderer)`, the new code passes RED 8, GREEN 8, BLUE 8, DEPTH 24, where the old code had no way to do so. Calling the setter after `setRenderer` throws. A test should pin down three things: the default attribute list is unchanged, custom sizes reach the chooser, and a late call is rejected. The existing test that reads `glThread.surfaceHolder` is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Gives each wallpaper engine its own GLThread and passes the engine's lifecycle on to it.
- * setRenderer builds the thread with a fixed EGL setup and starts it, so a subclass must call it
+ * setRenderer builds the thread with the EGL sizes set so far and starts it, so a subclass must call it
  * before the engine gets any visibility or surface callback; GLExample's engine does this in its
  * constructor. Visibility changes pause and resume drawing, and surface callbacks hand over the
  * holder and its size. Surface or engine destruction asks the thread to exit and waits for it.
@@ -18,7 +18,7 @@
 
 /**
  * A wallpaper service whose engines draw with OpenGL ES 1 on their surface through a GLThread:
- * RGB565 with a 16-bit depth buffer.
+ * RGB565 with a 16-bit depth buffer unless the engine asks for other sizes before setRenderer.
  */
 public abstract class GLWallpaperService extends WallpaperService {
 
@@ -28,15 +28,39 @@
          */
         GLThread glThread;
 
+        /**
+         * Minimum colour and depth sizes asked of EGL; the defaults give RGB565 with a 16-bit
+         * depth buffer.
+         */
+        private int redSize = 5;
+        private int greenSize = 6;
+        private int blueSize = 5;
+        private int depthSize = 16;
+
+        /**
+         * Sets the minimum colour and depth sizes the EGL config must have. Must be called before
+         * setRenderer, which builds the GL thread with the sizes set at that time.
+         */
+        public void setEGLConfigChooser(int redSize, int greenSize, int blueSize, int depthSize) {
+            if (glThread != null) {
+                throw new IllegalStateException("setRenderer has already been called for this engine.");
+            }
+            this.redSize = redSize;
+            this.greenSize = greenSize;
+            this.blueSize = blueSize;
+            this.depthSize = depthSize;
+        }
+
         public void setRenderer(GLSurfaceView2.Renderer renderer) {
+            final int[] configSpec = new int[]{EGL10.EGL_RED_SIZE, redSize, EGL10.EGL_GREEN_SIZE, greenSize,
+                    EGL10.EGL_BLUE_SIZE, blueSize, EGL10.EGL_DEPTH_SIZE, depthSize, EGL10.EGL_NONE};
             glThread = new GLThread(renderer, new EGLConfigChooser() {
                 @Override
                 public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
                     EGLConfig[] configs = new EGLConfig[1];
-                    // Asks for a config with 5-6-5 colour bits and a 16-bit depth buffer, and
-                    // keeps only the first match.
-                    egl.eglChooseConfig(display, new int[]{EGL10.EGL_RED_SIZE, 5, EGL10.EGL_GREEN_SIZE, 6, EGL10.EGL_BLUE_SIZE, 5,
-                            EGL10.EGL_DEPTH_SIZE, 16, EGL10.EGL_NONE}, configs, 1, new int[1]);
+                    // Asks for a config with at least the colour and depth sizes set on the
+                    // engine (5-6-5 and 16 by default), and keeps only the first match.
+                    egl.eglChooseConfig(display, configSpec, configs, 1, new int[1]);
                     return configs[0];
                 }
             }, new EGLContextFactory() {
